The analysis progress sheet always opens fully expanded, even when it is only being recreated. If a user drags it down to the collapsed height to see the screen behind it and then rotates the device, the sheet covers that screen again and has to be dragged down a second time. When the sheet is recreated, it should come back collapsed if the user had left it collapsed. A sheet opened for the first time must still open fully expanded, and a short list that was entirely visible must never come back cut off.

The height of the sheet is decided in one place, the show listener that onCreateView registers on the dialog. It looks up design_bottom_sheet, gets its BottomSheetBehavior and assigns STATE_EXPANDED. The assignment has no condition, so the listener cannot tell a first opening from a recreation. A rotation produces a new fragment and a new dialog, the listener runs again, and the sheet expands whatever the user did before. Even if the behavior restores a state of its own, this assignment overrides it.

The fragment therefore needs to remember one fact: whether the user left the sheet collapsed. A Boolean, sheetCollapsed, is enough, and its initial value of false keeps today's first opening. It has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog exists, as the comment on setStyle already points out, so the value is ready by the time the show listener needs it. A missing bundle falls back to false, which means expanded.

To learn what the user did, I add a BottomSheetCallback to the behavior. I could instead read behavior.state when the state is saved, but that moment can fall in the middle of a drag or a settling animation, and neither is a position to come back to. The callback lets me record only the states in which the sheet comes to rest. STATE_EXPANDED and STATE_HALF_EXPANDED both clear the flag, so a half-expanded sheet still reopens expanded, as it does now. Dragging, settling and hidden leave the flag alone.

Another option is to set skipCollapsed on the behavior, so that a downward swipe closes the sheet and there is no collapsed height to remember. That takes away a position the user can choose today, and it turns a gesture for peeking at the screen behind into one that closes the progress list. Keeping the position and remembering it is the smaller change for the user.

STATE_COLLAPSED needs care, because it does not always mean that the user made the sheet smaller. When the list is shorter than the peek height, the collapsed and expanded positions coincide, and a small nudge can leave the behavior reporting STATE_COLLAPSED while everything is still on screen. If I stored that as it is, a rotation to landscape, where the peek height is usually much smaller, could bring the list back cut off. So in that state I compare the sheet's bottom edge with its parent's height and set the flag only when part of the sheet lies below the parent.

Take a parent 2000 pixels high and a sheet 1600 pixels high with a peek height of 900. Collapsed, the sheet's top is at 1100 and its bottom at 2700, which is greater than 2000, so the flag becomes true. After a rotation the present code assigns STATE_EXPANDED, while the new code assigns STATE_COLLAPSED. With a sheet only 600 pixels high, the top is at 1400 and the bottom at exactly 2000. The comparison is strict, so the flag stays false and the sheet reopens expanded under both versions.

The order inside the listener matters a little. I assign the state first and add the callback afterwards, so the callback only observes what happens from the restored position onwards. If the sheet comes back collapsed and the user does not touch it, the flag is still true from onCreate, and a second rotation keeps it collapsed as well. The early return for a missing container stays, and in that case nothing is recorded either.

The saved value is an extra entry in the fragment's own instance state under a new key, and callers have nothing to pass or change. The Hilt-generated code refers to this class only by its type, which stays the same. The saved state also covers process recreation, so the sheet comes back the same way when the system restores the app. The header comment says that the sheet opens fully expanded without any qualification, so it has to describe the recreated case too.

A test should pin down four cases using a recreated fragment. A first opening ends in STATE_EXPANDED. A tall sheet that was collapsed comes back in STATE_COLLAPSED, and still does after a second recreation without any touch. A tall sheet that was collapsed and then expanded again comes back expanded. A short sheet that reports STATE_COLLAPSED while its bottom edge equals the parent's height also comes back expanded, which guards the strict comparison. Each test has to wait for the sheet to settle before recreating, because the flag changes only once the sheet is at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis progress list as a bottom sheet bound to AnalysisProgressesViewModel through
- * data binding, opens it fully expanded, and closes it when the view model emits a dismiss action.
- * onCreate applies the sheet theme, onCreateView inflates the binding and registers the show
- * listener, and onViewCreated starts collecting navigation actions.
+ * data binding and closes it when the view model emits a dismiss action. The sheet opens fully
+ * expanded, and when it is recreated it comes back collapsed if the user had collapsed it.
+ * onCreate applies the sheet theme and reads the saved sheet state, onCreateView inflates the
+ * binding and registers the show listener, onViewCreated starts collecting navigation actions,
+ * and onSaveInstanceState stores the sheet state.
  */
 package com.obnorel.instatracker.ui.processing.progress
 
@@ -27,11 +29,35 @@
 
     private lateinit var binding: FragmentDialogAnalysisProgressesBinding
 
+    // True if the user left the sheet collapsed. In every other case it reopens fully expanded.
+    private var sheetCollapsed = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A short list can be reported as collapsed while all of it is visible. That does
+                // not count, or it could come back cut off after a rotation.
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = isCutOff(bottomSheet)
+
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetCollapsed = false
+
+                // Dragging, settling and hidden are not positions to come back to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it is called before the dialog is created, so it belongs
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -46,7 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = analysisProgressesViewModel
 
-        // Open the sheet fully expanded once it is shown
+        // Once the sheet is shown, expand it fully unless the user had left it collapsed
         dialog!!.setOnShowListener { dialog ->
             val containerSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
@@ -55,7 +81,12 @@
             // design_bottom_sheet is the container the Material dialog wraps the content in; if it
             // is not found, the sheet keeps its default state.
             val behavior = BottomSheetBehavior.from(containerSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
 
         return binding.root
@@ -65,6 +96,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         collectNavigationActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    // The sheet is cut off when part of it lies below the bottom edge of its parent.
+    private fun isCutOff(sheet: View): Boolean = sheet.bottom > (sheet.parent as View).height
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
     }
 
     private fun collectNavigationActions() {
